Zipping a folder into an archive that lives inside that same folder goes wrong. The archive file is created before the folder is listed, so it gets picked up as one of the files to pack. The zip then tries to read its own half-written output back into itself. Passing the same path as both source file and destination is worse: the source is emptied before it is read, and its data is lost. The archive should never contain itself, wherever it sits in the source tree. A destination that is the source file must leave the source untouched.

In zip the destination stream is opened with new FileOutputStream(destFile) before anything is read from the source. For a directory source, srcFile.listFiles() runs after that, so an archive path under srcPath is already an existing empty file by then and appears in the listing. zipFileOrDirectory treats it like any other regular file. It opens a FileInputStream on it, starts an entry named after it, and copies bytes from the archive into the archive while the ZipOutputStream keeps appending to the same file. The recursion into subdirectories behaves the same way, so the archive is caught at any depth, not only at the top level.

Take a directory /sdcard/logs holding a.txt and b.txt, zipped to /sdcard/logs/logs.zip. Today the listing holds three entries, and whenever logs.zip comes up it gets an entry of its own. That entry's content is whatever compressed bytes have reached the disk at that moment, and the read loop can keep finding newly flushed bytes. The result is probably a corrupt nested copy of the archive, and possibly a very long loop. With the fix, logs.zip is recognised as the archive and skipped, and the archive holds only a.txt and b.txt.

The single-file case has a sharper failure. Calling zip("/x/a.txt", "/x/a.txt") opens the output stream on a.txt, which truncates it to zero bytes. Only after that does zipFileOrDirectory read the now-empty a.txt. The call ends with a zip containing an empty entry, and the original content is gone. Skipping the entry during the walk cannot help here, because the damage is done when the stream opens. So zip has to detect this before it creates the ZipOutputStream. In that case it logs the problem and returns destFile without touching it. That keeps the existing contract, in which the return value never signals success, and the source keeps its bytes.

To decide whether a file is the archive, I compare canonical paths. A plain string comparison of the arguments would miss "./logs/logs.zip" against "logs/logs.zip", or a path through a symlink. getCanonicalPath can throw IOException, so a small private helper returns the canonical path and falls back to the absolute path when canonicalisation fails. Every caller then gets a non-null string and needs no extra error handling. The canonical path of the destination is computed once in zip and handed down through zipFileOrDirectory as an extra parameter. That changes the signature of a private method only, so no outside code depends on it, and both call sites in zip plus the recursive call pass the value along.

The check inside zipFileOrDirectory sits in the regular-file branch only. The destination is always a file, so resolving canonical paths for directories would add system calls without ever matching. It runs before the FileInputStream is opened and before putNextEntry. Returning at that point leaves inputStream null, so the finally block has nothing to close and no empty entry is left behind.

I considered other approaches. One is to filter the archive out of the top-level listing in zip alone, but that misses a destination nested inside a subdirectory of srcPath. Another is to write to a temporary file elsewhere and move it into place afterwards. That touches the file system in new ways, needs a writable temporary location, and changes when destFile appears on disk. A third is to reject any destination under srcPath outright. But keeping an archive of a folder inside that folder is a reasonable thing to want, so excluding the archive serves callers better than refusing.

Some things stay as they are. Entry naming is unchanged: children of a directory source still go in at the root, and nested files still get the directory prefix plus "/". Per-file IOExceptions are still logged and skipped. destFile is still returned whatever happens. A destination outside the source tree gives the same archive as before. The only visible differences are that the archive no longer contains an entry for itself, and that a same-path call leaves the source file intact.

Tests should cover three cases. First, a directory zipped into a destination at its top level: the entry names are exactly the other files, with no entry named after the archive. Second, a destination inside a subdirectory of the source, checked the same way. Third, a call with identical source and destination file paths, after which the file still holds its original bytes.

@@ -81,6 +81,15 @@
 	public static File zip(String srcPath, String destPath) {
 		File destFile = new File(destPath);
 		File srcFile = new File(srcPath);
+		// The archive is compared by canonical path so that it is never read back into itself.
+		String destComparablePath = getComparablePath(destFile);
+		if (srcFile.isFile()
+				&& destComparablePath.equals(getComparablePath(srcFile))) {
+			// Opening the output stream would truncate the source before it is read.
+			LogUtil.e(TAG, "zip()  destPath is the same file as srcPath : ",
+					destPath);
+			return destFile;
+		}
 		ZipOutputStream outputStream = null;
 		try {
 			outputStream = new ZipOutputStream(new FileOutputStream(destFile));
@@ -89,13 +98,17 @@
 				// A single source file goes in at the archive root under its own name. For a
 				// directory source, its children go in at the root without the directory's own
 				// name as prefix.
-				zipFileOrDirectory(outputStream, srcFile, "");
+				zipFileOrDirectory(outputStream, srcFile, "",
+						destComparablePath);
 			} else {
+				// The archive already exists at this point, so if it lies under srcPath it shows
+				// up in the listing; zipFileOrDirectory leaves it out.
 				File[] file = srcFile.listFiles();
 				if (file != null && file.length > 0) {
 					LogUtil.i(TAG, "zip()  file.count =", file.length);
 					for (int i = 0; i < file.length; i++) {
-						zipFileOrDirectory(outputStream, file[i], "");
+						zipFileOrDirectory(outputStream, file[i], "",
+								destComparablePath);
 					}
 				}
 			}
@@ -116,10 +129,19 @@
 	}
 
 	private static void zipFileOrDirectory(ZipOutputStream outputStream,
-			File fileSource, String tempFName) throws IOException {
+			File fileSource, String tempFName, String excludePath)
+			throws IOException {
 		FileInputStream inputStream = null;
 		try {
 			if (!fileSource.isDirectory()) {
+				// The archive being written may sit inside the source tree. Reading it here would
+				// copy the growing output back into itself, so it is left out.
+				if (excludePath != null
+						&& excludePath.equals(getComparablePath(fileSource))) {
+					LogUtil.i(TAG, "zipFileOrDirectory() skip archive itself : ",
+							excludePath);
+					return;
+				}
 				// A fresh 1 MiB buffer is allocated for every file that is zipped.
 				byte[] buffer = new byte[BUFF_SIZE];
 				int length = 0;
@@ -138,7 +160,7 @@
 						// example, src/a/b.txt is stored as "a/b.txt". Empty directories produce
 						// no entry.
 						zipFileOrDirectory(outputStream, file[i], tempFName
-								+ fileSource.getName() + "/");
+								+ fileSource.getName() + "/", excludePath);
 					}
 				}
 			}
@@ -154,6 +176,18 @@
 					LogUtil.e(TAG, "zipFileOrDirectory(2)", e.getMessage());
 				}
 			}
+		}
+	}
+
+	/**
+	 * 返回用于比较的文件路径: canonical path, 失败时退回 absolute path
+	 */
+	private static String getComparablePath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			LogUtil.w(TAG, "getComparablePath() ", e.getMessage());
+			return file.getAbsolutePath();
 		}
 	}
 
